The order card in the chat shows the order number or the return number with a label in front of it ("订单号：" or "退货单号："). There is no way to copy that number. A shop user who wants to look the order up elsewhere has to retype a long serial by hand, which is slow and error-prone. A long press on the number should copy the bare number to the clipboard, without the label, and show a short confirmation. This should work in both order mode and return-order mode. When the card has no number, a long press should do nothing.

Today `onSetUpView` reads `orderSn`, `orderId`, `returnSn` and `storeId` from the message's JSON params. It then picks a mode: an empty `returnSn` means an ordinary order, anything else means a return order. In order mode it writes "订单号：" plus `orderSn` into `orderText` and sets the send label to "发送订单". It also shows or hides the list button depending on `showJump2OrderList`. In return mode it writes "退货单号：" plus `returnSn`, sets the send label to "发送退货单" and hides the button. The number therefore only exists on screen as part of a labelled string in a plain `TextView`. Nothing on `orderText` reacts to touch, so a user who needs the serial elsewhere has to read it off and type it.

The card's whole purpose is to present an order or return by its number, so making that number copyable belongs squarely to this row. The right payload is the bare serial. If the displayed text were copied, the "订单号：" or "退货单号：" prefix would have to be stripped again on paste. That is the reason I keep the raw value in a field, `copyableNumber`, rather than reading it back from the `TextView`.

Before adding the copy behaviour, I want to reshape the mode split. Right now both branches of the `if` do several unrelated things inline. Whichever branch runs, it now also has to record which number belongs to the card. I move each branch into its own method, `bindOrderMode` and `bindReturnMode`. Each one sets the same texts, visibility and labels as before, and also assigns `copyableNumber` from `orderSn` or `returnSn`. The `if(TextUtils.isEmpty(returnSn))` test and its comment stay in `onSetUpView`, so the choice of which mode to bind is still made there, though `copyNumberToClipboard` repeats the same test for its label. The return-mode comment about the hidden button's label moves along with its lines and remains true.

After the mode is bound, `bindCopyNumber` attaches a long-click listener to `orderText`. I choose long press over a normal tap because a tap on the number would be easy to trigger by accident, and long press is the common gesture for copying text on the platform. It also leaves the existing click handlers alone. `sendOrderText` still publishes the tagged message under "sendOrderMsgKey", and `orderListBtn` still opens the order list when `buyerUserId > 0`. The listener returns true so the long press is consumed by the number and does not also trigger a long-press action that the base row probably offers on the bubble.

I considered making the text natively selectable instead. That would give the system selection handles, but it would select the label together with the number. It also behaves poorly inside a list row that other code may make clickable. A dedicated copy action is more predictable and gives exactly the serial.

The copy itself goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "订单号" or "退货单号" depending on the mode, and the same word is used in a short `Toast`: "订单号已复制" or "退货单号已复制". I guard against a null clipboard service, because `getSystemService` is allowed to return null, and in that case the method simply returns without a toast. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. I place them in alphabetical order among the existing `android.content` and `android.widget` imports.

The empty-number case needs care. `getStringParam` can return null or an empty string for a message that lacks the key. In that case the card today shows "订单号：null" or just the label, and that display stays as it is. Copying "null" or an empty string would be worse than doing nothing, so `bindCopyNumber` checks `TextUtils.isEmpty(copyableNumber)`. If the check is true, it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because setting a long-click listener, even a null one, can leave the view long-clickable. Resetting it matters if the same row instance is ever set up again for a message without a number. The adapter currently builds a fresh row per holder, but I do not want correctness to depend on that.

Here is an example. A message has `orderSn` "20180612001" and `returnSn` empty. Today the card reads "订单号：20180612001", and a long press on it does nothing on the number itself. With the new lines the card reads the same, and a long press puts "20180612001" on the clipboard under the label "订单号" and shows "订单号已复制". A second message has `returnSn` "R778". It reads "退货单号：R778" in both versions. A long press now copies "R778" and shows "退货单号已复制". The order number in that message is not copied, because the card displays the return number.

What stays unchanged is everything a caller relies on. The constructor signature used by the adapter is the same, `onInflatView` and `onFindViewById` are untouched, and the published event key and tag are the same. The `buyerUserId` listener block after the mode split also stays as it was, and so does the activity it opens. The only visible difference is the new long-press behaviour and its toast on the number text.

I also update the two descriptive comments. The English header that summarises the card's behaviour gains a sentence about the long press. The Chinese class doc lists each interactive element with its action, so it gets a matching entry "长按订单号/退货单号：复制到剪贴板". That keeps the documented list of interactions complete.

A test should pin down several points. In order mode, a long press copies `orderSn` and not the labelled text. In return mode, it copies `returnSn` even when `orderSn` is also present. When the relevant number is null or empty, `orderText` is not long-clickable and the clipboard is left alone. The toast text should match the mode. A check that the send button still emits "sendOrderMsgKey" with the message as payload would guard against the restructuring disturbing the existing behaviour.

The label-to-mode mapping in `copyNumberToClipboard` rechecks `TextUtils.isEmpty(returnSn)`, the same condition that chose the mode. The label therefore always agrees with the number stored in `copyableNumber`, and I avoid adding a separate mode flag.

@@ -4,17 +4,21 @@
  * button appears only when showJump2OrderList is true. Otherwise the card shows the return number
  * and hides the button. A positive buyerUserId makes the list button open the shop order list by
  * class name. The send text carries the message as its tag, and a click publishes it under the
- * "sendOrderMsgKey" event through MessageHelper.
+ * "sendOrderMsgKey" event through MessageHelper. A long press on the shown number copies the bare
+ * order or return number to the clipboard; without a number the long press does nothing.
  */
 package com.easemob.easeui.widget.baseMessageChatRow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.BaseMessage;
 import com.easemob.easeui.MessageHelper;
@@ -25,6 +29,7 @@
  * 发送退货单：点击发送消息出自定义消息
  * 退货单列表：点击跳转至退货单列表
  * 订单列表：点击跳转至订单列表
+ * 长按订单号/退货单号：复制到剪贴板
  */
 
 public class BaseOrderTextRow extends BaseChatRow {
@@ -33,6 +38,7 @@
     private TextView orderListBtn ;//订单列表
     private Long buyerUserId;
     String orderId,orderSn,storeId,returnSn;
+    private String copyableNumber;//长按可复制的订单号/退货单号
     public BaseOrderTextRow(Context context, BaseMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -57,22 +63,11 @@
         storeId = getStringParam("storeId");
         // Null or empty returnSn means an ordinary order; any value switches to return-order mode.
         if(TextUtils.isEmpty(returnSn)){
-            sendOrderText.setText("发送订单");
-            orderText.setText("订单号："+orderSn);
-            if(message.getJsonBoolParam("showJump2OrderList")){
-                orderListBtn.setVisibility(View.VISIBLE);
-            }else{
-                orderListBtn.setVisibility(View.GONE);
-            }
-            orderListBtn.setText("订单列表");
-
+            bindOrderMode();
         }else{
-            // The label is set even though the button is hidden in return mode.
-            orderListBtn.setText("退货单列表");
-            sendOrderText.setText("发送退货单");
-            orderListBtn.setVisibility(View.GONE);
-            orderText.setText("退货单号："+returnSn);
+            bindReturnMode();
         }
+        bindCopyNumber();
         buyerUserId = message.getJsonLongParam("buyerUserId");
         // A zero or negative id leaves the button with no click handler set here.
         if(buyerUserId > 0){
@@ -104,6 +99,63 @@
         });
     }
 
+    /**
+     * 普通订单：显示订单号，按需显示订单列表按钮
+     */
+    private void bindOrderMode() {
+        copyableNumber = orderSn;
+        sendOrderText.setText("发送订单");
+        orderText.setText("订单号："+orderSn);
+        if(message.getJsonBoolParam("showJump2OrderList")){
+            orderListBtn.setVisibility(View.VISIBLE);
+        }else{
+            orderListBtn.setVisibility(View.GONE);
+        }
+        orderListBtn.setText("订单列表");
+    }
+
+    /**
+     * 退货单：显示退货单号，隐藏列表按钮
+     */
+    private void bindReturnMode() {
+        copyableNumber = returnSn;
+        // The label is set even though the button is hidden in return mode.
+        orderListBtn.setText("退货单列表");
+        sendOrderText.setText("发送退货单");
+        orderListBtn.setVisibility(View.GONE);
+        orderText.setText("退货单号："+returnSn);
+    }
+
+    /**
+     * 长按订单号/退货单号复制到剪贴板；没有单号时不响应长按
+     */
+    private void bindCopyNumber() {
+        if(TextUtils.isEmpty(copyableNumber)){
+            orderText.setOnLongClickListener(null);
+            // Setting a listener, even null, can leave the view long-clickable.
+            orderText.setLongClickable(false);
+            return;
+        }
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // Same test as onSetUpView, so the label always matches the copied number.
+        String label = TextUtils.isEmpty(returnSn) ? "订单号" : "退货单号";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableNumber));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBubbleClick() {
 
